The two named queries that return a list of names or ids each copy out the same loop that turns the result rows into one-element string rows. They differ only in how the single value becomes text. The copies should share one conversion so the row shape stays the same in both, while each query keeps its current values, including what a null column gives.

Both `getFeedsUsingDataSrc` and `getOrmByRoleId` run a query through `ctx.getDBContext().query` and get back a `List<Object[]>`. Each then allocates `new String[rows.size()][]` and, in a counted loop, wraps the first column of every row in a one-element `String[]`. The loops are the same except for the conversion. The feed query casts the value with `(String)`, and the role query uses `String.valueOf`. Any later query that needs this one-column shape would copy the loop a third time, and a fix to one copy could easily be missed in the other.

I want one private helper that takes the rows and a conversion from the column value to text and builds the `String[][]`. Each query then passes its own conversion as a lambda. I could instead always use `String.valueOf`, since a feed name is already a string. But that changes what a null `NAME` gives: the cast yields a null element, while `String.valueOf` on a null `Object` yields the four-character text "null". Callers such as the data source console probably print or compare these names, so that difference matters. The same holds in the other direction for ids: casting an id to `String` would fail if the driver returns a number. So the conversion has to stay per query. A boolean flag could choose the conversion, but that reads worse than passing the conversion itself, and it would not cover a third kind of column. This needs `java.util.function.Function`, and therefore Java 8 or later, which the project probably already targets.

The SQL, parameters and ordering do not change, and neither do the two public signatures, so the call in the role security page and the one in the data source console compile and get the same arrays. The per-method comments with examples stay accurate because the helper keeps the same array shape. I move the description of the shape, including that an empty result gives an empty array, into the helper's doc comment.

For an example, take feeds "A" and "B". The feed query gives rows {"A"} and {"B"}. Today the loop produces {{"A"}, {"B"}}. After the change the helper applies the cast to each first column and produces the same {{"A"}, {"B"}}. For a role with object group 7, where the driver returns the id as a number, today's `String.valueOf` gives {{"7"}}. The lambda `value -> String.valueOf(value)` resolves to the `Object` overload and gives {{"7"}} again. With no matching rows, both the old code and the helper return a zero-length array.

A test should cover three cases. First, the feed query maps a null name to a null element, not the text "null". Second, the role query maps a numeric id to its decimal text. Third, each query returns an empty array for an empty result. Together these fix both conversions and the shared shape, so neither query can quietly pick up the other's conversion.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
 
 import com.ibm.ccd.common.context.AustinContext;
 
@@ -14,11 +15,7 @@
                 + " ORDER BY NAME", companyId, dataSrcId);
         // Each feed becomes a one-element row. For example, feeds A and B give {{"A"}, {"B"}}; no
         // feeds gives an empty array.
-        String[][] feeds = new String[rows.size()][];
-        for (int i = 0; i < feeds.length; i++) {
-            feeds[i] = new String[] {(String) rows.get(i)[0]};
-        }
-        return feeds;
+        return toOneColumn(rows, value -> (String) value);
     }
 
     /**
@@ -49,12 +46,20 @@
     public static String[][] getOrmByRoleId(AustinContext ctx, int roleId, int companyId) throws SQLException {
         List<Object[]> rows = ctx.getDBContext().query("SELECT DISTINCT OBG_ID FROM SEC_ORM_OBJECT_ROLE_MAP WHERE ROLE_ID = ?"
                 + " AND COMPANY_ID = ? ORDER BY OBG_ID", roleId, companyId);
-        String[][] ids = new String[rows.size()][];
-        for (int i = 0; i < ids.length; i++) {
-            // Ids come back as strings. For example, group 7 becomes {"7"}.
-            ids[i] = new String[] {String.valueOf(rows.get(i)[0])};
+        // Ids come back as strings. For example, group 7 becomes {"7"}.
+        return toOneColumn(rows, value -> String.valueOf(value));
+    }
+
+    /**
+     * One single-element row per result row, holding its first column as converted by toText; an empty result gives an
+     * empty array.
+     */
+    private static String[][] toOneColumn(List<Object[]> rows, Function<Object, String> toText) {
+        String[][] column = new String[rows.size()][];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = new String[] {toText.apply(rows.get(i)[0])};
         }
-        return ids;
+        return column;
     }
 
     /** The role's attributes whose names are LIKE the pattern, for GenSecRatRoleAttributesTable. */
